The clock checks can only talk to the console. Code that calls one cannot learn whether the clock went backward, stood still or moved forward, except by capturing the printed line. Nor can a check start from a moment recorded earlier: each takes its own starting reading, so a Date obtained beforehand is of no use to it.

Let callers receive the verdict as a value they can branch on, and let them ask the same question about an earlier Date, with the same printed wording. The existing checks must keep printing what they print now, for the same readings.

Both checkClockOrder and checkClockDrift work out a three-way answer and then throw it away. Each compares readings of System.currentTimeMillis, prints one of three sentences, and returns void. The verdict exists only as text on standard output, so a caller that wants to react to a clock that went backward has to redirect System.out and match a phrase like "Time travelling, woo hoo!". That is the first gap to close.

The second gap is the starting point. Each check takes its own first reading into the local variable time, immediately before comparing. That only ever examines the tiny interval inside a single call. A more useful question is how the clock now compares with some moment the caller noted a while ago, and dateSnapshot already hands out a Date for exactly such a moment. Nothing in the checks accepts it.

For the verdict I want a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and an int in the style of compareTo would make every caller remember which sign means which. An enum also gives the three sentences a natural home: each constant carries its message, so the wording that is currently typed out in two methods sits in one place and a third check cannot drift away from it.

The existing checks can return a ClockStep directly instead of gaining twins that differ only in the return type. A call written as a plain statement still compiles when the method starts returning something, so callers that ignore the result need no change. The one thing that would break is a subclass overriding either method as void. Both methods are package-private, so such an override could only live in this package; there probably is none, but it is worth checking before this goes in.

The awkward part is the number of clock reads. checkClockOrder reads once into time, reads again for the less-than test, and reads a third time for the equality test. Its comment documents the consequence: with reads of 1000, 1000 and 1001 it prints the forward message, because equality is tested against the third read. If I routed it through a tidy two-argument comparison, the second read alone would decide and the same sequence would print "Time stood still!". That is a different result, and nobody is asking for it.

So I keep the conditions in both methods exactly as they stand and change only what each branch does: it assigns a step, and after the branches the method prints that step's message and returns it. For reads of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward" and returns nothing; the new code prints the same sentence and returns FORWARD. For reads of 1000 and then 999 the present code prints "Time travelling, woo hoo!" without a third read, and the new code does likewise and returns BACKWARD. Printing from the same variable that is returned means the two can never disagree.

For the earlier moment I add checkClockSince, which takes a Date. Here there is no old behaviour to protect, so it reads the clock once and compares that single reading with the Date. A Date at 1000 and a clock at 1000 gives STILL, with no window in which a further read can turn the answer into FORWARD. Its comment should say that it reads once, since that is a real difference from its neighbours and someone comparing them would otherwise wonder.

I take a Date and not a raw long because Date is what this class gives out, and a caller holding one should not have to unwrap it. The comparison itself goes into a static method on the enum, between, which takes two millisecond values. It compares with less-than and equality instead of testing the sign of a difference: a Date can hold any long, and subtracting one near Long.MIN_VALUE from the current time would overflow and report BACKWARD for a moment that is plainly in the past.

Date is mutable, and the comment on dateSnapshot already says the caller owns what it gets. checkClockSince only calls getTime on its argument and keeps no reference, so a caller may alter or reuse the object afterwards. If the caller changes the Date before the check, the changed moment is what gets compared, which is the natural reading. A null argument fails with a NullPointerException at getTime, and I see no sensible verdict to offer in its place.

Several comments need attention along the way. The header speaks of two clock checks and says that no method calls another; there will be three checks, and the new one relies on between. What the header really promises is that the helpers can be called alone in any order, and that remains true, so I keep the promise and drop the outdated justification. The comment on checkClockDrift says only the time read before the branches is kept in a variable, which becomes ambiguous once step is a local too, so it should speak of the three reads. The dateSnapshot comment is the right spot to point at the new check.

Tests can finally be exact where it matters. between is free of the clock, so (1000, 999), (1000, 1000) and (1000, 1001) should give BACKWARD, STILL and FORWARD, and (Long.MIN_VALUE, 0) should give FORWARD to guard against a later switch to subtraction. checkClockSince can be pinned at both ends without any waiting: new Date(0) gives FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) gives BACKWARD.

The two older checks depend on the live clock, so a test should not demand a particular verdict from them. What it can demand is agreement: capture standard output, call the method, and confirm that the printed line equals the message of the returned step. Comparing the three messages with their literal sentences as well would fix the wording, which is the part that anything reading the console today probably relies on.

@@ -1,14 +1,45 @@
 /*
  * Independent helpers with no fields. The static methods print Hello, the Date methods return the
  * current time, the loops count to ten, and a fail method throws. Two clock checks classify how
- * successive System.currentTimeMillis readings compare. No method calls another, so any of them
- * can be called alone in any order.
+ * successive System.currentTimeMillis readings compare, and a third compares the clock with an
+ * earlier Date. Each check prints its verdict and returns it as a ClockStep. No helper depends on
+ * another having run first, so any of them can be called alone in any order.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
 
 public class GreetingDemo2 {
+
+  /**
+   * How a later clock reading compares with an earlier one. Each value carries the line that the
+   * clock checks print for it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Both readings are in milliseconds, as System.currentTimeMillis gives them. They are compared
+     * and not subtracted, so extreme values cannot overflow.
+     */
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Static, so no instance is needed, and args is never read. The seven static methods below print
@@ -56,23 +87,26 @@
   /**
    * Reads the clock three times: once into time, then once more for each comparison. Example: time
    * 1000, second read 1000, third read 1001 prints the forward message, because the equality test
-   * uses the third read, not the second.
-   */
-  void checkClockOrder() {
+   * uses the third read, not the second. The returned step always matches the printed line.
+   */
+  ClockStep checkClockOrder() {
     long time = System.currentTimeMillis();
+    ClockStep step;
     if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+      step = ClockStep.BACKWARD;
     } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+      step = ClockStep.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      step = ClockStep.FORWARD;
+    }
+    System.out.println(step.message);
+    return step;
 
   }
 
   /**
    * Returns a new mutable Date for the moment of the call, and the caller owns it. Changing it
-   * does not affect later calls.
+   * does not affect later calls. Hand it to checkClockSince to compare the clock with that moment.
    */
   Date dateSnapshot() {
 
@@ -130,18 +164,21 @@
   }
 
   /**
-   * Same three-read logic as checkClockOrder. Only the time read before the branches is kept in a
-   * variable.
-   */
-  void checkClockDrift() {
+   * Same three-read logic as checkClockOrder, and the same kind of result. Of the three reads,
+   * only the one before the branches is kept in a variable.
+   */
+  ClockStep checkClockDrift() {
     long time = System.currentTimeMillis();
+    ClockStep step;
     if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+      step = ClockStep.BACKWARD;
     } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+      step = ClockStep.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      step = ClockStep.FORWARD;
+    }
+    System.out.println(step.message);
+    return step;
 
   }
 
@@ -152,6 +189,17 @@
 
   }
 
+  /**
+   * Compares the clock with a moment the caller recorded earlier. Unlike the other two checks it
+   * reads the clock only once, so a clock still at the given millisecond always yields STILL. The
+   * Date is neither changed nor kept.
+   */
+  ClockStep checkClockSince(Date earlier) {
+    ClockStep step = ClockStep.between(earlier.getTime(), System.currentTimeMillis());
+    System.out.println(step.message);
+    return step;
+  }
+
   Date dateMark() {
 
     Date date = new Date();
